The combined "city, country" label on airport and city entries always joins its two parts with a Latin comma and space. The label is meant to follow the app's language, and in Arabic mode both parts are usually Arabic text. A Latin comma inside a right-to-left Arabic label looks wrong and breaks the Arabic reading flow. When the label shows Arabic text, the parts should be joined with the Arabic comma instead. English labels, and Arabic-mode labels that fell back to English for both parts, should stay exactly as they are. No other text the model returns should change.

Today `local(en, ar)` decides which text a getter returns. It returns the English value when the app is in English or when the Arabic value is null or empty. Otherwise it returns the Arabic value. `getFullAddress()` builds on `getAddress()` and `getCountry()`. If the address is empty it returns the country, and if the country is empty it returns the address. Otherwise it concatenates `address + ", " + country`. The separator is fixed, so the choice of language reaches the two parts but never the punctuation between them.

Take a row in Arabic mode with both Arabic columns filled. The label becomes the Arabic address, a Latin comma, a space, and the Arabic country. Arabic writing has its own comma, U+060C, and a right-to-left label with a Latin comma in it reads as a mistake. For an English row with "Jeddah" and "Saudi Arabia" the result is "Jeddah, Saudi Arabia", which is correct and must stay so.

The separator has to follow what is actually on screen, not just the app's language flag. In Arabic mode a row with empty Arabic columns falls back to English for both parts. An Arabic comma between two English words would be just as wrong as the current bug. So I need a way to ask whether Arabic text is being shown for a given column. I am pulling the condition that `local` already uses into a small private `showsArabic(ar)` predicate. It is true only outside English mode and only when the Arabic value is non-empty. `local` then becomes `showsArabic(ar) ? ar : en`. That is the exact negation-equivalent of the old `isEnglish() || isEmpty(ar) ? en : ar`, so `getAirportName`, `getAddress` and `getCountry` keep returning the same strings they return today. Keeping one predicate means the separator decision and the text decision cannot drift apart.

For the separator I use the Arabic comma when either displayed part is Arabic. A mixed label is still embedded in Arabic UI and runs right to left. In that case the Arabic comma is the natural choice, and it is a better fit than requiring both parts to be Arabic. I read the raw `realmGet$address_ar()` and `realmGet$country_ar()` through the accessors, like the other getters. That way a managed row gives its stored values. The two separators become private static constants next to `TABLE_COUNTRY_ROUTE`, annotated `@Ignore` in the same style. Being static, they are never stored as Realm columns anyway, so the schema does not change. I write the Arabic comma as the escape `\u060C` so the source stays plain ASCII.

The early returns keep their current behaviour. An empty address still returns the country, which may be null. An empty country still returns the address. Only the path that has both parts goes through the new separator choice. I rewrite the second early return as its own `if`, which does not change its result. The doc comment on `getFullAddress`, its inline example comment and the class header now describe the separator rule, since the old "City, Country" wording alone would be incomplete.

I considered choosing the separator from `isEnglish()` alone. That would put an Arabic comma between English fallback text, so I rejected it. I also considered adding a Unicode direction mark. That changes layout behaviour beyond punctuation and is not asked for.

Two examples show the effect. In English mode with "Jeddah" and "Saudi Arabia", both before and after the change the result is "Jeddah, Saudi Arabia". In Arabic mode with both Arabic columns filled, the result today is the Arabic address, then ", ", then the Arabic country. After the change the two Arabic parts are joined by U+060C followed by a space. In Arabic mode with both Arabic columns empty, the result stays "Jeddah, Saudi Arabia".

A test should cover four cases: English mode, Arabic mode with both Arabic columns, Arabic mode with only the address in Arabic (which expects the Arabic comma), and Arabic mode with no Arabic columns (which expects ", "). It should also confirm that `getAddress` and `getCountry` return the same values as before in every mode. Callers such as `getAddress()` in the quick booking summary and `getCountry()` in the unavailable-booking model are unaffected.

@@ -3,7 +3,8 @@
  * countries. Its getters choose the Arabic text when the app is not in English and that text is
  * non-empty, and fall back to English otherwise. The columns are read through realmGet$ so the
  * getters work on managed rows as well as detached copies. Two @Ignore fields carry data kept only
- * in memory: a city's airports and the current-location marker.
+ * in memory: a city's airports and the current-location marker. The combined address and country
+ * text uses the Arabic comma when either part is shown in Arabic, and the Latin comma otherwise.
  */
 package com.syribex.wcflyakeed.RealmModels;
 
@@ -20,6 +21,12 @@
 public class CountryRoute extends RealmObject implements com_syribex_wcflyakeed_RealmModels_CountryRouteRealmProxyInterface {
     @Ignore
     public static final String TABLE_COUNTRY_ROUTE = "CountryRoute";
+    /** Joins address and country when both parts are shown in English. */
+    @Ignore
+    private static final String SEPARATOR_LATIN = ", ";
+    /** Arabic comma (U+060C) and a space, for labels that show Arabic text. */
+    @Ignore
+    private static final String SEPARATOR_ARABIC = "\u060C ";
 
     /**
      * The key that RealmLib's getRouteByCode (exact case) and getCountryByCode (any case) look up.
@@ -69,10 +76,15 @@
         }
     }
 
+    private static boolean showsArabic(String ar) {
+        // Reads the app's language on each call, so the result changes when the language changes.
+        // Arabic text is shown only outside English mode and only when it is non-empty.
+        return !FlyAkeedApp.Companion.getInstance().isEnglish() && !TextUtils.isEmpty(ar);
+    }
+
     private static String local(String en, String ar) {
-        // Reads the app's language on each call, so the result changes when the language changes.
         // If the Arabic text is null or empty, the English text is returned even in Arabic mode.
-        return FlyAkeedApp.Companion.getInstance().isEnglish() || TextUtils.isEmpty(ar) ? en : ar;
+        return showsArabic(ar) ? ar : en;
     }
 
     public String getCode() {
@@ -98,13 +110,19 @@
         return local(realmGet$country(), realmGet$country_ar());
     }
 
-    /** "City, Country" in the app's language. */
+    /**
+     * "City, Country" in the app's language. When either part is shown in Arabic the parts are
+     * joined with the Arabic comma instead of the Latin one.
+     */
     public String getFullAddress() {
         // Empty address gives the country alone, which may itself be null; empty country gives the
-        // address alone. With "Jeddah" and "Saudi Arabia" the result is "Jeddah, Saudi Arabia".
+        // address alone. With "Jeddah" and "Saudi Arabia" the result is "Jeddah, Saudi Arabia";
+        // in Arabic mode with Arabic columns filled, the two parts are joined by U+060C and a space.
         String address = getAddress(), country = getCountry();
         if (TextUtils.isEmpty(address)) return country;
-        return TextUtils.isEmpty(country) ? address : address + ", " + country;
+        if (TextUtils.isEmpty(country)) return address;
+        boolean arabic = showsArabic(realmGet$address_ar()) || showsArabic(realmGet$country_ar());
+        return address + (arabic ? SEPARATOR_ARABIC : SEPARATOR_LATIN) + country;
     }
 
     public boolean isCityAndHasAirports() {
